A picked-up record whose pickup method is none of the three known values does not get a clean row in the pickup list. The method label and the picture link are left as the recycled row last had them, so the row can claim photo pickup and offer a picture that belongs to another parcel's state. Every row should be decided by its own record alone: with an unrecognised method, neither label nor picture link appears and neither takes up space. Rows for the three known methods and for parcels not yet picked up must look as they do today.

The row has two big states, chosen by operStatus. Value 1 means the parcel is still waiting, and that branch hides both tv_pickmethod and tv_pickpic with GONE. Any other value means it is picked up, and there the two views are handled by a chain on getPickupMethod() that tests 2, then 1, then 3. The chain ends there, without a final else.

That missing else is the cause. For a picked-up record with method 0, or 4, none of the three conditions holds, so nothing touches the label text, the label visibility or the link visibility. In a list that reuses row views, untouched means inherited: the row shows whatever the last record bound to it left behind.

Take a row that first shows a record with operStatus 2 and pickupMethod 2. It gets the text 取件方式：拍照取件, and both the label and the picture link become VISIBLE. The same row is then reused for a record with operStatus 2 and pickupMethod 0. Under the present lines the label still says photo pickup and the link is still there to tap. Had the row previously shown a waiting parcel, both views would be GONE instead. The same record therefore looks different depending on scrolling.

The link is worse than the text, because tv_pickpic is one of the views registered for child clicks. A tap on an inherited link reaches the click listener for a record that was not picked up by photo. What happens next is up to the listener, and probably it tries to show a picture that does not exist. I would rather never offer the tap than rely on that side to cope.

The smallest cure is a fourth branch that sets both views to GONE. It would work, but it leaves the weakness that produced the gap: the pair of views is written in four places already, each branch has to remember both of them, and the next method value added would have to repeat the lines again. I prefer to separate the two questions the chain mixes, namely which text a method has, and how the pair of views looks once the text is known.

So pickupMethodLabel answers the first and returns null when a method has no text. bindPickupMethod answers the second and is the only code that writes tv_pickmethod and tv_pickpic. A null label hides both with GONE; any other label is set and shown, and the link is VISIBLE or INVISIBLE according to whether there is a picture. Both branches of the status test call it, the waiting one with null and false, so no path through the status block can skip these two views.

For the unrecognised case I have to choose between GONE and INVISIBLE. The present lines use INVISIBLE for the link under methods 1 and 3, where the label is shown and the link's space is kept. With no label there is nothing for that space to sit beside, and the waiting state already collapses both views with GONE. Following the waiting state is the consistent choice. I also considered a generic label such as "unknown", but that would be new wording for the user that nothing in the code asks for.

The second record from the example then comes out the same every time. With operStatus 2 and pickupMethod 0, pickupMethodLabel returns null, and both views become GONE whatever the row held before. With pickupMethod 1 the label is 取件方式：快速取件 and VISIBLE, and the link is INVISIBLE, exactly as now. With pickupMethod 2 the label is the photo text and both are VISIBLE, again as now. Method 3 keeps 取件方式：用户自取 with an INVISIBLE link.

The number 2 would now appear both in the label lookup and in the test for a picture, and 1 also means something different as a status. Bare digits invite mixing those up, so I name them as private constants. STATUS_NOT_PICKED_UP carries the status test, and METHOD_QUICK, METHOD_PHOTO and METHOD_SELF carry the method tests. I keep plain == comparisons on the getters and pass the record itself to the lookup, so no assumption about the getter's exact return type creeps in. The method is still read only for picked-up records, as at present.

Two comments need attention. The class description mentions a label for methods 1 to 3 and should also say what happens otherwise. The comment above the status test explains only the cleared pickup time; the wider rule is that both branches write every view of the block, and that is worth stating there, since it is the rule the old chain broke. The remark about INVISIBLE keeping its space moves to where that choice is made.

Nothing changes for the caller. The fragment builds the adapter from the item_pickuplist layout and its list, and neither the constructor nor the class name is affected. The click registrations stay the same four, and hiding the link simply means that it cannot be tapped on rows where it has no meaning.

A test should bind one holder twice, since a fresh row may hide the fault. Bind a picked-up record with method 2, then one with method 0, and require GONE on both views; repeat with a second value such as 4. Then go the other way, from method 0 to each of 1, 2 and 3, and check the text and both visibilities, so that the hidden state is not sticky either. A last case goes from method 2 to a record with operStatus 1 and expects both views GONE.

@@ -3,8 +3,8 @@
  * tracking number line and an optional reply line, then a status block chosen by operStatus.
  * Status 1 shows the row as not picked up and offers quick and photo pickup. Any other value shows
  * it as picked up, with the cancel button, the pickup time and, for pickup methods 1 to 3, a
- * method label. Taps on the four action views go to the item-child click listener that the hosting
- * fragment sets.
+ * method label; with any other method the label and the picture link are hidden. Taps on the four
+ * action views go to the item-child click listener that the hosting fragment sets.
  */
 package com.qy13.express.ui.message;
 
@@ -26,6 +26,14 @@
  */
 
 public class PickupListAdapter extends BaseQuickAdapter<Message.DatasBean, BaseViewHolder> {
+    // operStatus of a parcel that is still waiting; any other value counts as picked up.
+    private static final int STATUS_NOT_PICKED_UP = 1;
+
+    // The pickupMethod values that have a label.
+    private static final int METHOD_QUICK = 1;
+    private static final int METHOD_PHOTO = 2;
+    private static final int METHOD_SELF = 3;
+
     public PickupListAdapter(int layoutResId, @Nullable List<Message.DatasBean> data) {
         // The list becomes the adapter's backing data; it may be null.
         super(layoutResId, data);
@@ -56,16 +64,15 @@
             helper.getView(R.id.ll_replycontent).setVisibility(View.GONE);
         }
 
-        // Status 1 means not picked up; the pickup time is cleared, so a reused row does not keep
-        // the previous record's time.
-        if (item.getOperStatus() == 1) {
+        // Both branches write every view of the status block, so a reused row keeps nothing of the
+        // previous record; this is also why the pickup time is cleared for a waiting parcel.
+        if (item.getOperStatus() == STATUS_NOT_PICKED_UP) {
             helper.getView(R.id.btn_cancel).setVisibility(View.GONE);
             helper.setText(R.id.tv_picktime, "");
             helper.setText(R.id.tv_status, "未取件");
             helper.getView(R.id.btn_quick_pickup).setVisibility(View.VISIBLE);
             helper.getView(R.id.btn_camera_pickup).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_pickmethod).setVisibility(View.GONE);
-            helper.getView(R.id.tv_pickpic).setVisibility(View.GONE);
+            bindPickupMethod(helper, null, false);
             ((TextView) helper.getView(R.id.tv_status)).setTextColor(ContextCompat.getColor(mContext, R.color.graycolor));
         } else {
             helper.getView(R.id.btn_cancel).setVisibility(View.VISIBLE);
@@ -75,22 +82,8 @@
 
             helper.getView(R.id.btn_quick_pickup).setVisibility(View.GONE);
             helper.getView(R.id.btn_camera_pickup).setVisibility(View.GONE);
-            // Only method 2, photo pickup, shows the picture link; methods 1 and 3 hide it with
-            // INVISIBLE, which keeps its space in the layout.
-            if(item.getPickupMethod()==2){
-                ((TextView) helper.getView(R.id.tv_pickmethod)).setText("取件方式：拍照取件");
-                helper.getView(R.id.tv_pickmethod).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_pickpic).setVisibility(View.VISIBLE);
-            }else if(item.getPickupMethod()==1){
-
-                ((TextView) helper.getView(R.id.tv_pickmethod)).setText("取件方式：快速取件");
-                helper.getView(R.id.tv_pickmethod).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_pickpic).setVisibility(View.INVISIBLE);
-            }else if(item.getPickupMethod()==3){
-                ((TextView) helper.getView(R.id.tv_pickmethod)).setText("取件方式：用户自取");
-                helper.getView(R.id.tv_pickmethod).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_pickpic).setVisibility(View.INVISIBLE);
-            }
+            // Only photo pickup has a picture to link to.
+            bindPickupMethod(helper, pickupMethodLabel(item), item.getPickupMethod() == METHOD_PHOTO);
 
         }
 
@@ -103,4 +96,32 @@
                 .addOnClickListener(R.id.tv_pickpic);
 
     }
+
+    // Returns null for a pickup method that has no label.
+    @Nullable
+    private String pickupMethodLabel(Message.DatasBean item) {
+        if (item.getPickupMethod() == METHOD_PHOTO) {
+            return "取件方式：拍照取件";
+        } else if (item.getPickupMethod() == METHOD_QUICK) {
+            return "取件方式：快速取件";
+        } else if (item.getPickupMethod() == METHOD_SELF) {
+            return "取件方式：用户自取";
+        }
+        return null;
+    }
+
+    // The only place that writes the method label and the picture link. Without a label both are
+    // GONE; with a label but no picture the link is INVISIBLE, which keeps its space in the layout.
+    private void bindPickupMethod(BaseViewHolder helper, @Nullable String label, boolean hasPicture) {
+        TextView methodView = (TextView) helper.getView(R.id.tv_pickmethod);
+        View pictureView = helper.getView(R.id.tv_pickpic);
+        if (label == null) {
+            methodView.setVisibility(View.GONE);
+            pictureView.setVisibility(View.GONE);
+        } else {
+            methodView.setText(label);
+            methodView.setVisibility(View.VISIBLE);
+            pictureView.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
